After someone picks a profile picture, the preview and the dark Next button exist only in the current screen instance. If the system recreates the activity, for example after a rotation or while the camera is in front, the screen looks as if nothing was chosen. The picked picture should still be shown after recreation, provided its file still exists, so users do not think their choice was lost.

When a picture comes back from the picker, the code starts the upload, loads the image into ivUserHeader and gives btNext its dark background and white text. All of that is applied directly to the current views, and the chosen path sits in headerPath, a plain field. initData receives a savedInstanceState bundle but finishes by underlining addEditTips without reading anything back for the picture. A recreated activity therefore starts with a null headerPath and an untouched layout. This matters here because the screen hands over to a camera or an album, which is when Android is most likely to reclaim an activity in the background.

The path is the only thing worth keeping: it is a short string, and both the preview and the button style follow from it. I save it in onSaveInstanceState and read it at the end of initData. Saving the bitmap would bloat the bundle, and a separate flag for the button would only duplicate what the path already says. Since the same look is now needed on two occasions, I move the image loading and button styling into one small method that the picker result also calls, so the two cannot drift apart. It passes the activity itself as the context rather than mContext, because I would otherwise have to check that the base class has set that field before initData runs.

Take a user who picks a picture stored at /cache/a.jpg and then rotates the phone. Under the present lines the new instance has headerPath null, the layout's own picture and an unstyled Next button. With the change the bundle carries /cache/a.jpg, the file exists, and the preview and dark button return. If that file has been cleaned up in the meantime, the exists check fails, headerPath stays null and the screen looks as it does today, which is better than a dark button beside a broken image. On a first launch the bundle is null and nothing is restored; when nothing was picked before recreation, the saved value is null and is skipped as well.

I deliberately do not send the picture again on restore. The preview already appears without waiting for the server reply, so it means "picked", not "stored", and the restored one keeps that meaning. Repeating the upload would send a duplicate whenever the first one had succeeded. If a new picker result reaches the recreated activity, it assigns headerPath and refreshes the preview as usual, replacing the restored picture.

A test should recreate the activity after a pick and check that the preview and the button style come back and that no second upload is made. It should also cover a saved path whose file is gone, and a recreation with no pick at all; both must leave the initial look. The normal pick should keep its order: upload first, then preview.

@@ -112,6 +112,31 @@
         // Underlines the tip text so it reads as a link; it is wired as a clickable in
         // setListener.
         getBinding().addEditTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // After a recreation, show the picture picked before it again. The file may have been
+        // cleaned up in the meantime; then the screen starts as if nothing was picked.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("headerPath");
+            if (savedPath != null && new File(savedPath).exists()) {
+                headerPath = savedPath;
+                showPickedHeader();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("headerPath", headerPath);
+    }
+
+    /**
+     * Previews the image at headerPath and switches Next to the dark, enabled-looking style. It
+     * does not upload anything.
+     */
+    private void showPickedHeader() {
+        ImageDisplayHelper.getInstance().loadCircleImage(this,headerPath,getBinding().ivUserHeader);
+        getBinding().btNext.setBackgroundResource(R.drawable.shape_8_000000);
+        getBinding().btNext.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -217,10 +242,7 @@
                 // Upload starts before the preview; the preview and the darkened Next button do
                 // not wait for the server reply.
                 uploadHeader(headerPath);
-                ImageDisplayHelper.getInstance().loadCircleImage(mContext,headerPath,getBinding().ivUserHeader);
-                // Switches Next to the dark, enabled-looking style once an image has been picked.
-                getBinding().btNext.setBackgroundResource(R.drawable.shape_8_000000);
-                getBinding().btNext.setTextColor(getResources().getColor(R.color.white));
+                showPickedHeader();
             } else {
                 MessageToast.show(mContext,"图片获取失败");
             }
